Most of the outline helper tests try each helper with a single set of values, so several wrong helpers would still pass. A cutout setter that always stores 99, a session factory that always uses type 1, or a stream factory fixed at 640 by 480 all look correct today. The order of a session's outputs goes unchecked, and the casts are only refused a String. Please make these tests show that each result follows from what was passed in, across several inputs, including one dialog against another. Every check made today should stay.

These tests all have the same gap: each helper mostly meets one example, and the expected value is that same example. The stream info factory gets 640, 480 and "2", the output factory gets format 35 with a 640 by 480 size, the session factory gets type 1 with one output, the dispatcher lookup gets one dialog, and the cutout setter gets 99. A test like that proves the helper can produce the value, but not that the value came from the argument. For thin forwarding helpers, that link is the whole contract.

The cutout setter shows it most plainly. Suppose the helper ignores its second argument and writes 99. Under the present lines the field reads 99, the assertion expects 99, and the test passes. Once the setter runs through a series of modes starting with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, the same broken helper leaves 99 where 1 is expected and fails at once. The session factory behaves alike: one that always builds type 1 satisfies the current assertion, but a second case that asks for type 0 gets 1 back and fails.

I keep the tests as they are named and widen the inputs inside them, instead of writing a second test beside each. The assertions already compare the right things, so a loop around them reuses the same comparison with other values, and the old values remain as one of the cases. Separate tests would repeat the callback object and the reflective read of mConfiguredFormat for little gain. The price of a loop is that the first failing case hides the later ones, which is acceptable with so few cases.

For the stream info I use 640, 480, "2" and then 1080, 1920, "10". The present values already expose swapped width and height, since the two differ, so that is not the reason for the second case. The reason is that every argument changes between the two, so a factory that fixes any one of them must fail one round. The second id also has two characters, so cutting it down to one would show.

The output configuration needs more care, because its format is read from a private field and not through a getter. The platform may store some formats there in an internal form that differs from the public number; I believe JPEG is such a case, though that still has to be checked against the platform source. I therefore take 34, the private format, as the second value, which as far as I know is kept unchanged. The point is to test the helper, not the platform's mapping, so a format that might be translated would only muddy the assertion.

Building two outputs also gives the session test something it lacks. With a one-element list, a factory that reversed the outputs would look perfect. I pass both outputs in order with type 1, then reversed with type 0, and compare the returned list each time. A reversing factory would return the 34 output first in the first round, where the 35 one is expected. The executor and callback stay the same in both rounds: the test creates them itself, and a factory that ignored either could hardly return an equal object by accident.

The dispatcher lookup is checked by identity, which is right, but a single dialog cannot reveal a helper that remembers its first answer. With two dialogs, each result must be the dispatcher of that dialog's own window, and the two results must also differ from each other. That last check matters, because if both windows shared one dispatcher the per-dialog checks would say nothing about mixing them up. I expect each window to own its dispatcher, and the check states that expectation openly.

In the cast test, a String is the only wrong type tried. It implements none of the three interfaces, so it is the easy case. The more likely confusion is between the framework interfaces themselves, and the test already holds a sample of each as a key of casts. Passing every other sample to the current helper and expecting ClassCastException covers that with no new fixtures. I select the others by identity, in keeping with the assertSame just above, and the String check stays where it is.

For the cutout modes I reuse one LayoutParams for all values, so each call has to overwrite the one before. Order matters here: the default mode is 0, which a fresh LayoutParams probably holds already, so trying it first would pass even if the setter did nothing. I put it last, after 99, so it must really be written. Keeping 99 in the series preserves the point that the setter does no range check, and its comment has to cover the named modes as well.

@@ -38,26 +38,38 @@
       // A String implements none of the three interfaces, so each helper must throw rather than
       // return null, which is kept for a null input.
       assertThrows(ClassCastException::class.java) { cast("x") }
+      // The samples of the other two interfaces are no more acceptable than the String.
+      for (other in casts.keys.filter { it !== value }) {
+        assertThrows(ClassCastException::class.java) { cast(other) }
+      }
     }
   }
 
   @Test
   fun cameraFactoriesCarryTheirValues() {
-    val info = ApiModelOutline0.createMultiResolutionStreamInfo(640, 480, "2")
-    assertEquals(listOf(640, 480, "2"), listOf(info.width, info.height, info.physicalCameraId))
-    val size = Size(640, 480)
-    val output = ApiModelOutline0.createOutputConfiguration(35, size)
-    // The format is read by reflection from mConfiguredFormat, while the size comes from the
-    // configuredSize getter.
-    assertEquals(35 to size, ReflectionHelpers.getField<Int>(output, "mConfiguredFormat") to output.configuredSize)
+    // Every argument differs between the two cases, so a factory that fixes any of them fails one.
+    for ((width, height, id) in listOf(Triple(640, 480, "2"), Triple(1080, 1920, "10"))) {
+      val info = ApiModelOutline0.createMultiResolutionStreamInfo(width, height, id)
+      assertEquals(listOf(width, height, id), listOf(info.width, info.height, info.physicalCameraId))
+    }
+    val outputs = listOf(35 to Size(640, 480), 34 to Size(1080, 1920)).map { (format, size) ->
+      val output = ApiModelOutline0.createOutputConfiguration(format, size)
+      // The format is read by reflection from mConfiguredFormat, while the size comes from the
+      // configuredSize getter.
+      assertEquals(format to size, ReflectionHelpers.getField<Int>(output, "mConfiguredFormat") to output.configuredSize)
+      output
+    }
     val executor = Executor {}
     val callback = object : CameraCaptureSession.StateCallback() {
       override fun onConfigured(s: CameraCaptureSession) {}
       override fun onConfigureFailed(s: CameraCaptureSession) {}
     }
-    val session = ApiModelOutline0.createSessionConfiguration(1, listOf(output), executor, callback)
-    assertEquals(listOf(1, listOf(output), executor, callback),
-            listOf(session.sessionType, session.outputConfigurations, session.executor, session.stateCallback))
+    // The second case reverses the outputs, since a session must keep them in the order given.
+    for ((type, configs) in listOf(1 to outputs, 0 to outputs.reversed())) {
+      val session = ApiModelOutline0.createSessionConfiguration(type, configs, executor, callback)
+      assertEquals(listOf(type, configs, executor, callback),
+              listOf(session.sessionType, session.outputConfigurations, session.executor, session.stateCallback))
+    }
   }
 
   @Test
@@ -68,18 +80,30 @@
 
   @Test
   fun getsTheDialogsBackInvokedDispatcher() {
-    val dialog = ComponentDialog(RuntimeEnvironment.getApplication())
+    val dialogs = List(2) { ComponentDialog(RuntimeEnvironment.getApplication()) }
     // The helper must hand back the very dispatcher owned by the dialog's window, not an equal
-    // copy.
-    assertSame(dialog.window!!.onBackInvokedDispatcher, ApiModelOutline0.getOnBackInvokedDispatcher(dialog))
+    // copy and not the one of another dialog.
+    val dispatchers = dialogs.map { dialog ->
+      val dispatcher = ApiModelOutline0.getOnBackInvokedDispatcher(dialog)
+      assertSame(dialog.window!!.onBackInvokedDispatcher, dispatcher)
+      dispatcher
+    }
+    assertNotSame(dispatchers[0], dispatchers[1])
   }
 
   @Test
   fun setLayoutInDisplayCutoutModeStoresEvenAnUncheckedMode() {
     val attrs = LayoutParams()
     // 99 matches none of the named cutout modes, yet the setter stores it unchanged, which shows
-    // it does no range check.
-    ApiModelOutline0.setLayoutInDisplayCutoutMode(attrs, 99)
-    assertEquals(99, attrs.layoutInDisplayCutoutMode)
+    // it does no range check. The default mode comes last so that it has to replace another one.
+    val modes = listOf(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            99,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+    for (mode in modes) {
+      ApiModelOutline0.setLayoutInDisplayCutoutMode(attrs, mode)
+      assertEquals(mode, attrs.layoutInDisplayCutoutMode)
+    }
   }
 }
